The device status snapshot has several points where data silently disappears or is skipped, and the log gives no hint why. A SIM in an unsupported state drops the whole mobile section. A VPN that is down leaves an empty VPN object. CPU cores with missing or odd info are skipped or marked inactive. Malformed speed-test values only leave a stack trace. A status request made while the service is busy vanishes. Each of these outcomes should leave a readable log line saying what happened and with which values, so that odd status reports can be explained from the device log alone.

The status builder already logs each finished section with `Log.i(TAG, "Status X: " + x.toString())`. What it never logs is the branch that decides a section is incomplete. Those branches are what someone needs when a server-side status report looks wrong, so the gap is in the decisions, not in the results.

In `getMobileInfo` the method returns null for any SIM state other than ABSENT or READY. `preLoadInfoStatus` then leaves the mobile section unset. A SIM waiting for a PIN, state 2, therefore gives a status with no mobile data and nothing in the log saying why. When the mobile object is built it is also never logged on its own. The network log at the end covers it, but it is printed after the remote-control section is filled in, which makes the mobile state harder to find. I want one line with the built mobile object before `return mobile`, and one line naming the raw `simState` before `return null`. The return values stay exactly as they are.

`getVpnData` returns an empty `Vpn` in two different situations: there is no VPN `NetworkInfo` at all, or there is one but it is neither connected nor connecting. Those mean different things on a device, so I split them. A null `networkInfo` logs that no VPN info exists. Otherwise the log gives `networkInfo.getState()`, a plain platform call on an object the method already holds. The connected branch also logs the filled object. The fields that get set do not change.

The CPU loop is the most fragile place. Indexes whose `getCpuInfo(i)` is null are silently skipped, so the core list can be shorter than `totalCores` with no trace. A core whose info does not have exactly three values is marked status 0 without comment. After that, `Integer.parseInt(info[0..2])` runs unguarded, so a value that is not a number throws out of `preLoadInfoStatus` entirely. I log the raw values of each core before parsing. I use `TextUtils.join(",", info)` because `TextUtils` is already imported and no new import is needed. I also log the value count when a core is marked inactive, and log the skip in a new else on the outer `if (info != null)`. If parsing does throw, the last core info line in the log shows the offending text. I do not add a try around the parse, because that would change which exceptions callers see, and this task is only about diagnostics.

In `getInternetData` the speed-test JSON is already logged whole, but the parse step is opaque. `optString` returns an empty string for a missing key, and `Double.parseDouble("")` throws. The catch then prints a stack trace and leaves that bandwidth and any later one unset. I log the two raw strings from `optString` first, which cannot throw. The parsed values go into locals before the setters are called, so I can log them without relying on getters that `Internet` may or may not have. The order of parse and set stays the same: download is parsed and set, then upload. So a failure on upload still leaves download set, as the method comment promises. The catch gains a `Log.i` line with the exception text and keeps `printStackTrace`. The else branch logs that no data was stored and that -1 is reported.

Take `{"download":"23.7","upload":"abc"}`. Today download becomes 23, upload throws a NumberFormatException, and only a stack trace appears. With the new lines the log shows raw download 23.7 and upload abc, then download parsed as 23, then the parse failure with the exception text. Upload stays unset, exactly as before. With no stored JSON both bandwidths stay -1 as now, and a line now says so.

`loadInfoStatus` drops a call when `GetStatusInfoService.isRunning()` is true. `HelpOperationsService` calls it with the pooling action, probably on a schedule, so overlapping requests are likely and invisible today. I log the action when the service is started and again when a call is dropped. The intent, its extra and its action stay untouched. I also extend the method comment so it says the dropped call is logged, which keeps it accurate.

I stay with `Log.i` throughout rather than another level, because that is the only way this class calls its `Log` helper, and I do not want to assume other methods exist on it. Everything logged is device state the class already reports: SIM state, VPN state, core frequencies, bandwidth strings. There are no new secrets or identifiers, and no pushed format changes. No stored preference, JSON key or model field changes, so whatever reads the status on the server sees the same data.

Edge cases: the inactive-core log reads `info.length` only inside the `info != null` branch, so it cannot fail on null. The VPN state is read only when `networkInfo` is non-null. The mobile log uses `toString()` on a non-null object. None of the new lines can throw where the old code did not.

A test should pin down that the returned objects are unchanged. It should show a null mobile for SIM state 2, an empty `Vpn` when disconnected, download 23 with upload unset for the sample JSON, and -1 for both with no JSON. Where log capture is available, it should also check that each of these branches produces exactly one explanatory line and that the core count logged as skipped matches the gap between `totalCores` and the list size.

@@ -134,8 +134,10 @@
             mobile.setRxPackageErrors(networkStats.getRxInfo().get("errs"));
             mobile.setTxPackageErrors(networkStats.getTxInfo().get("errs"));
             mobile.setIpAddress(ip == null ? "Not available" : ip);
+            Log.i(TAG, "Status Mobile: " + mobile.toString());
             return mobile;
         }
+        Log.i(TAG, "Mobile section skipped, unsupported sim state: " + simState);
         return null;
     }
 
@@ -156,6 +158,11 @@
             // The addresses field reuses the stored PREF_ISP value, the same key getInternetData
             // reports as the public IP.
             vpn.setAddresses(PreferenceUtils.getString(context, "PREF_ISP"));
+            Log.i(TAG, "Status Vpn: " + vpn.toString());
+        } else if (networkInfo == null) {
+            Log.i(TAG, "Vpn not reported: no vpn network info");
+        } else {
+            Log.i(TAG, "Vpn not reported: state " + networkInfo.getState());
         }
         return vpn;
     }
@@ -241,18 +248,24 @@
         for (int i = 0; i < totalCores; i++) {
             String[] info = com.android.devicecontrol.hardware.Cpu.getCpuInfo(i);
             if (info != null) {
+                // raw values are logged before parsing so a bad frequency can be traced
+                Log.i(TAG, "Cpu core " + i + " info: " + TextUtils.join(",", info));
                 CoresItem coresItem = new CoresItem();
                 coresItem.setId(String.valueOf(i));
                 int status_core = 0;
                 // A core is marked active (1) only when its info has exactly three values.
                 if (info != null && info.length == 3) {
                     status_core = 1;
+                } else {
+                    Log.i(TAG, "Cpu core " + i + " reported " + info.length + " values, marked inactive");
                 }
                 coresItem.setStatus(status_core);
                 coresItem.setCurrentFrequency(Integer.parseInt(info[0]));
                 coresItem.setMinFrequency(Integer.parseInt(info[1]));
                 coresItem.setMaxFrequency(Integer.parseInt(info[2]));
                 coresItems.add(coresItem);
+            } else {
+                Log.i(TAG, "Cpu core " + i + " skipped: no info available");
             }
         }
         cpu.setCores(coresItems);
@@ -414,15 +427,23 @@
             if (speedTestJson != null) {
                 Log.i(TAG, "Speed test data: " + speedTestJson.toString());
                 JSONObject speedTestData = new JSONObject(speedTestJson);
+                Log.i(TAG, "Speed test raw download: " + speedTestData.optString("download")
+                        + " upload: " + speedTestData.optString("upload"));
                 // get download bandwidth
-                internet.setDownloadBandwidth((int) Double.parseDouble(speedTestData.optString("download")));
+                int downloadBandwidth = (int) Double.parseDouble(speedTestData.optString("download"));
+                internet.setDownloadBandwidth(downloadBandwidth);
+                Log.i(TAG, "Speed test download bandwidth: " + downloadBandwidth);
                 //get upload bandwidth
-                internet.setUploadBandwidth((int) Double.parseDouble(speedTestData.optString("upload")));
+                int uploadBandwidth = (int) Double.parseDouble(speedTestData.optString("upload"));
+                internet.setUploadBandwidth(uploadBandwidth);
+                Log.i(TAG, "Speed test upload bandwidth: " + uploadBandwidth);
             } else {
+                Log.i(TAG, "No speed test data stored, bandwidth reported as -1");
                 internet.setDownloadBandwidth(-1);
                 internet.setUploadBandwidth(-1);
             }
         } catch (Exception ex) {
+            Log.i(TAG, "Speed test data could not be parsed, remaining bandwidth left unset: " + ex);
             ex.printStackTrace();
         }
 
@@ -432,7 +453,7 @@
     /**
      * Starts the status service with the speed-test config as an extra and the given action. A
      * call made while the service is already running is dropped, so its config and action never
-     * reach the service.
+     * reach the service; such a dropped call is logged with its action.
      */
     public static void loadInfoStatus(SpeedTest speedTestConfig, String action) {
         if (!GetStatusInfoService.isRunning()) {
@@ -440,7 +461,10 @@
                     GetStatusInfoService.class);
             getStatusServiceIntent.putExtra("EXTRA_SPEED_CONFIGS", speedTestConfig);
             getStatusServiceIntent.setAction(action);
+            Log.i(TAG, "Starting status service with action: " + action);
             DeviceControl.getInstance().startService(getStatusServiceIntent);
+        } else {
+            Log.i(TAG, "Status service already running, dropped request with action: " + action);
         }
     }
 }
